Annotation components can only be moved in pixels. Each pixel move rebuilds the page bounds from the rounded pixel rectangle, so position and size drift. On a rotated page the pixel axes are also not the page axes. Callers need a way to place or move a component directly in page units.

Today `translateBy` shifts the pixel location with `setLocation` and then calls `pageBoundsFromPixels`. That rebuilds the page bounds by running the integer pixel rectangle back through the parent's bounds transform. The pixel rectangle comes from `updateComponentBounds`, which takes `getBounds()` of the transformed page bounds, so it is already rounded outward. Every pixel move therefore snaps the page bounds to the pixel grid and can enlarge them.

Take page bounds (10.3, 20.7, 50, 30) on an unrotated page at scale 2. The transformed rectangle is (20.6, 41.4, 100, 60), and its integer bounds are x 20, y 41, width 101, height 61. `translateBy(2, 0)` moves x to 22, and the page bounds become (11, 20.5, 50.5, 30.5). The size has grown by half a unit in both directions from a single move.

Callers that think in page units also have to convert their deltas into pixels first. On a rotated page, that conversion is not a plain division by the scale. An annotation tool doing a keyboard nudge or a constrained move would want to say "one point to the right on the page".

I want to work the other way round. Set the page bounds exactly, then let `updateComponentBounds` derive the pixels, which is the direction the class is built around. I'll add `setPageLocation(x, y)`, which keeps the current page width and height and replaces only the origin. I'll also add `translatePageBy(dx, dy)` beside `translateBy`, which offsets the current page origin and delegates to `setPageLocation`. Both paths call `updateComponentBounds`, so with a parent page the rotation in the parent's display transform is respected. Without a parent, the component's own scale applies.

With the same start, `translatePageBy(1, 0)` gives page bounds (11.3, 20.7, 50, 30) exactly, with no change in size. `translateBy`, `setScaledBounds` and `setPageBounds` keep their current behaviour, so existing callers are unaffected. `setPageLocation` changes the origin only and does not touch `scale`.

A test should check three things. Repeated page-unit moves leave the page width and height untouched. A move by (dx, dy) and then (-dx, -dy) restores the original page bounds exactly. On a scaled parent, the pixel bounds after the move equal the parent's display transform applied to the new page bounds.

@@ -80,6 +80,15 @@
 		pageBounds = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 	}
 
+	/**
+	 * Moves the component to the given position in page units, keeping its
+	 * page size; the pixel bounds follow.
+	 */
+	public void setPageLocation(double x, double y) {
+		pageBounds = new Rectangle2D.Double(x, y, pageBounds.getWidth(), pageBounds.getHeight());
+		updateComponentBounds();
+	}
+
 	private PageComponent parentPage() {
 		Component parent = getParent();
 		return parent instanceof PageComponent ? (PageComponent) parent : null;
@@ -122,6 +131,14 @@
 		pageBoundsFromPixels();
 	}
 
+	/**
+	 * Moves the component by a distance in page units; the pixel bounds
+	 * follow.
+	 */
+	public void translatePageBy(double dx, double dy) {
+		setPageLocation(pageBounds.getX() + dx, pageBounds.getY() + dy);
+	}
+
 	private void pageBoundsFromPixels() {
 		Rectangle r = getBounds();
 		AffineTransform at = parentPage() != null ? parentPage().getBoundsTransform()
